The background image picker's selection marker does not reliably follow taps. The adapter records the tapped position but never uses it: when rows are drawn, the marker comes only from the stored "image_pos" setting. If the tap callback has not updated that setting by then, the marker stays on the old tile. A tile whose image fails to load also never gets its marker state set. Each tap also reloads every image on the main thread, even though only two tiles change. The marker should move to the tapped tile right away and be correct even when an image fails to load.

Right now the adapter decides which tile shows `selectedindicator` by comparing each bound position with `sharedPreferences.getInt("image_pos", 0)`. On a tap, the listener calls `item_getter.itemgetter(...)`, writes `selectedPosition`, and then calls `notifyDataSetChanged()`. Nothing ever reads `selectedPosition`. The header comment admits the result: the marker only moves if the callback has already changed "image_pos" by the time the rows rebind. The adapter's visible state depends entirely on a side effect it does not control.

Take an example. The stored "image_pos" is 0 and the user taps the tile at position 3. Suppose the callback does something other than write "image_pos" straight away, for instance it defers the write or rejects the choice. Then `selectedPosition` becomes 3, every row is rebound, tile 0 is still marked and tile 3 is not. The field that holds the right answer is ignored.

I want the adapter to own the marker. `selectedPosition` becomes the single source for binding. It starts from the stored "image_pos" when the adapter is constructed, so the first draw matches what the user chose earlier. After that it follows taps. In the same example, the tap sets `selectedPosition` to 3 and the marker lands on tile 3, whatever the callback does with the preferences. The construction-time read keeps the same default of 0 the bind code uses today, so a fresh adapter marks the same tile as before.

I considered a smaller alternative: keep reading the preference and just read it again after the callback returns. That still ties the marker to the callback writing a particular key, in a particular way, synchronously. It would also keep one preference read per bind for no reason. A field that already exists for exactly this purpose is the simpler fix.

The second weakness is in `onBindViewHolder`. The visibility of `selectedindicator` is set inside the same `try` as `assetManager.open` and `BitmapFactory.decodeStream`. If the asset is missing or opening it throws, control jumps to the `catch` before the indicator is touched. Because `setIsRecyclable(false)` means the holder is not reused from an earlier row, that tile keeps whatever visibility the layout was inflated with. Say the marked tile is at position 2 and its asset cannot be opened. The current code never shows its marker, and it never hides the marker on any other tile whose asset fails. I move the indicator decision before the `try`, so it is set for every bound row whether or not the image loads. The image loading itself stays as it is, including the existing behaviour that a null bitmap leaves the tile blank.

The third part is the refresh after a tap. `notifyDataSetChanged()` rebinds every row. With this adapter that means opening and decoding every asset again on the main thread, which the comment in `onBindViewHolder` already points out. Once the adapter knows both the previous and the new selected position, only those two rows can change. So the listener keeps the old value, stores the new one, and asks for just those rows to be rebound. If the user taps the tile that is already marked, one row is rebound rather than two.

Rebinding a single position needs care. The initial `selectedPosition` comes from saved data. The stored "image_pos" could point past the end of `image_path`, for example if the set of images shrinks. Asking the RecyclerView to change a position that does not exist is asking for trouble. I add a small private helper that rebinds a position only when it lies between 0 and `getItemCount() - 1`, and otherwise does nothing. An out-of-range stored value then simply means no tile is marked until the user taps one. Binding compares `position == selectedPosition`, so no tile matches and all indicators are hidden. That is the honest display for a stale value. The helper is private because no other file needs it.

Inside the click listener I also read `getAdapterPosition()` once into a local. The current code calls it three times: for the `NO_POSITION` check, for the callback, and for `selectedPosition`. Using one value guarantees that the callback and the marker agree on which tile was tapped. The early return on `RecyclerView.NO_POSITION` stays, so taps during a layout change are still ignored, as they are today.

Callers should not notice any change in how they use the adapter. The construction in the fragment still passes a context, the path array and an `Item_Getter`, and that signature stays. The callback is still invoked with the tapped position, before any rebinding, as now. `selectedPosition` stays a public int, and it stays -1 until the constructor runs. After construction it now holds the stored position instead of -1. That is the only observable difference in the field, and it is the point of the fix. The callback probably still writes "image_pos" so the choice survives a restart. The adapter keeps leaving that to the callback and never writes preferences itself.

Several comments become false and must change with the code. The file header currently says the class only reads "image_pos" and rebinds every row. It now has to say that the marker follows `selectedPosition`, seeded from "image_pos", and that only the old and new rows are rebound. The Javadoc on `selectedPosition` says binding uses the stored "image_pos" instead, which is no longer true. The new bind code gets a short comment explaining why the indicator is set before loading.

A test should pin down four things. First, after constructing the adapter with "image_pos" set to 1, only row 1 shows the indicator. Second, tapping row 3 with a callback that does nothing leaves the indicator on row 3 only. Third, with a stored value larger than the list, binding and the first tap do not throw, and only the tapped row ends up marked. Fourth, a row whose asset cannot be opened still gets the correct indicator visibility. Together these cover the construction-time seed, the tap path, the range guard and the moved indicator logic.

@@ -1,8 +1,8 @@
 /*
  * Shows bitmaps loaded from the app's assets under "navbar_images/", one per entry of image_path.
- * It marks the tile whose position equals the stored "image_pos". Taps go to the Item_Getter
- * callback and then every row is rebound. This class only reads "image_pos", so the marker moves
- * only if that key has changed by the time the rows rebind.
+ * It marks the tile at selectedPosition, which starts from the stored "image_pos" and then follows
+ * taps. Taps go to the Item_Getter callback, after which only the previously marked row and the
+ * tapped row are rebound, so the marker moves even if the callback has not updated "image_pos".
  */
 package com.altalor.bar.back.home.button.navbar.Adapters;
 
@@ -34,7 +34,8 @@
     public String[] image_path;
     public View view;
     /**
-     * Written on each valid tap. Binding uses the stored "image_pos" instead.
+     * The position whose tile shows the marker. Read from the stored "image_pos" when the adapter
+     * is built and replaced on each valid tap; binding uses this value.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -50,6 +51,7 @@
         this.context = context;
         assetManager = context.getAssets();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        selectedPosition = sharedPreferences.getInt("image_pos", 0);
     }
 
 
@@ -63,6 +65,13 @@
         // Holders are never reused, so each bound row keeps its own view. Each bind decodes its
         // image again on the main thread.
         holder.setIsRecyclable(false);
+        // The marker is set before the image is loaded, so a tile whose asset cannot be opened or
+        // decoded still shows the right state.
+        if (position == selectedPosition) {
+            holder.selectedindicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedindicator.setVisibility(View.GONE);
+        }
         try {
             // Paths are relative to the assets root: an entry "x" opens "navbar_images/x".
             inputStream = assetManager.open("navbar_images/" + image_path[position]);
@@ -71,11 +80,6 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             holder.image_item.setImageBitmap(bitmap);
-            if (position == sharedPreferences.getInt("image_pos", 0)) {
-                holder.selectedindicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedindicator.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +90,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_item_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the list such as a stored "image_pos" that no
+     * longer matches an entry of image_path.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +115,16 @@
             llimageholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    item_getter.itemgetter(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    item_getter.itemgetter(position);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and the new marked rows change, so only they are rebound.
+                    refreshRow(previous);
+                    if (previous != position) {
+                        refreshRow(position);
+                    }
                 }
             });
 
